When the producer pool is stopped and started again, the new pool knows none of the handlers that were registered on the old one. Until every LineMQHandler runs its start again, queue and topic writes are posted to a pool with nobody to send them, and they are lost without any sign. A handler that registers before the pool is started is silently ignored in the same way. Registrations should outlive the pool: they should be kept across stop and restart, including those made while no pool exists. Registering the same handler again should not make it receive messages twice, and a cancelled handler should stay gone.

Today the class holds a single static FixCountThreadMessageFIFOPool. start creates it lazily and starts it. stop stops it and sets the field to null. registerCallback reads the field once and, if a pool exists, hands the callback to it. Otherwise it does nothing. The callback list therefore lives only inside the pool instance, and it is thrown away together with that instance. The comment in stop even says so: after a stop and restart, LineMQHandler.start has to run again because its earlier registration was made on the dropped instance.

That pushes a lifecycle duty onto every caller. The line service stops the producer pool and checks isRunStatus, and LineMQHandler registers itself from its own start. If anything restarts the producer pool without also restarting every handler, the new pool has no handlers. sendQueue and sendTopic still build a MessageData and post it, because the pool is not null. But each handler picks out its own line by the lineCode, and no handler is listening, so the write goes nowhere. Nothing reports this. The same thing happens if a handler registers before start has ever been called: registerCallback sees a null pool and the registration is simply gone.

Here is a concrete case. A handler H for line code "L1" registers while pool A runs. Then stop() and start(4) run. The field now holds a new pool B with no callbacks. A call to sendQueue(data, "L1") posts the MessageData to B, and probably nothing sends it. With the change, creating B replays every remembered callback into it before it starts. H is then registered on B, and the same call reaches H as it did on A.

The fix belongs in this class because this class owns the pool's lifetime. I keep a set of remembered callbacks in a static field next to threadPool. registerCallback adds to it whether or not a pool exists. cancelRegisterCallBack removes from it. When start creates a fresh instance, it hands every remembered callback to that instance. I use a LinkedHashSet so the replay order is the order of registration, which is the same order in which a single long-lived pool would have received them.

Another approach would be to keep the pool object alive across stop and only call stop and start on it. The existing design deliberately discards the instance on stop, and isRunStatus and the restart logic depend on that. I also do not know whether a stopped FixCountThreadMessageFIFOPool can be started again. Keeping the registry outside the pool leaves the discard-on-stop lifecycle exactly as it is.

I have to handle the case where the same callback is registered twice. After this change, a handler whose start runs again after a restart would find itself already replayed into the new pool. If registerCallback passed it on again, the pool could hold it twice and invoke it twice per message, which means duplicate MQ writes. So registerCallback returns early when the set already contains the callback. The invariant is this: every remembered callback has been handed to the current pool, if one exists. Each path keeps it. A callback registered while the pool exists is handed over at once. One registered while no pool exists is handed over by the replay when start creates a pool. Remembered callbacks survive a stop and are replayed into the next pool. A caller will notice one difference: registering the same handler twice on the same pool now results in one registration instead of two calls to the pool.

Holding that invariant needs a lock. The old registerCallback read the field once, without syncLock, to avoid a stop clearing it between the check and the call. Now there is a second race. If registerCallback adds to the set while start is creating the pool and iterating the set, the callback could be missed or handed over twice, and the iteration itself could fail. registerCallback and cancelRegisterCallBack therefore take syncLock, using the same try/lock/finally/unlock shape as start and stop. The set is only touched under that lock, so iterating it inside start is safe. The header comment said every call other than start and stop runs without syncLock, which becomes false, so I rewrite that sentence. sendQueue, sendTopic, postData and isRunStatus stay lock-free.

One risk of the lock still has to be checked. stop holds syncLock while calling threadPool.stop(), which probably waits for worker threads. If a callback running on a worker called registerCallback or cancelRegisterCallBack during that window, it would block. LineMQHandler registers and cancels from its own start and stop paths rather than from message handling, so this is probably fine. It is still the thing to look at if a hang ever appears.

The replay happens right after Create and before threadPool.start(). That way the pool is not started until it has received its handlers. Each replayed registration is wrapped in its own try with an empty catch, matching the file's silent style, so one failing callback does not stop the rest from being registered. If Create itself throws, the field stays null. The outer catch swallows the exception as before, and the set is untouched for the next attempt. Replay happens only on creation. A repeated start that finds an existing pool already satisfies the invariant and does nothing extra.

cancelRegisterCallBack removes the callback from the set and, as before, passes the cancellation to the pool if one exists. Cancelling while stopped now matters: the handler will not be replayed into the next pool. Before, that cancel was a no-op, but the handler was not coming back anyway. The outcome is the same, and now it is also correct when a registration is made while stopped. The stop comment about LineMQHandler.start needing to run again becomes false, so I replace it with one that says the remembered callbacks are handed to the next pool.

Nothing else changes for callers. sendQueue and sendTopic keep their signatures and still drop data silently when no pool exists. isRunStatus is unchanged, and registerCallback and cancelRegisterCallBack keep their void signatures. LineMQHandler can keep calling registerCallback from its start without harm, because the repeat is ignored. I need two new java.util imports, LinkedHashSet and Set.

A test should check several cases. A handler registered before start receives a sendQueue for its line code after start. A handler registered, followed by stop and start, receives it exactly once. Registering the same handler twice and then sending once gives one delivery. A handler cancelled while the pool is stopped gets nothing after the next start. Repeated start calls on a running pool must not hand anything over again. The same checks should pass for sendTopic.

@@ -2,8 +2,11 @@
  * Holds the process-wide fixed-count FIFO pool that carries asynchronous sends to LineMQHandler
  * instances, with the same lazy-create and discard-on-stop lifecycle as the consumer pool.
  * sendQueue and sendTopic wrap write data in a MessageData tagged with a line code and post it,
- * and each registered handler picks out its own line by that code. Every call other than start and
- * stop runs without syncLock and silently does nothing when no pool exists.
+ * and each registered handler picks out its own line by that code. Callbacks registered here are
+ * remembered whether or not a pool exists at that moment, and every pool that start creates is
+ * handed all of them, so registrations survive a stop and restart. start, stop, registerCallback
+ * and cancelRegisterCallBack run under syncLock; the other calls run without it and silently do
+ * nothing when no pool exists.
  */
 package com.veldazo.mqservice;
 
@@ -11,6 +14,8 @@
 import com.veldazo.threadpool.IThreadMessageCallBack;
 import com.veldazo.threadpool.MessageData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +24,10 @@
 
     private static Lock syncLock = new ReentrantLock();
 
+    // Every callback registered and not yet cancelled, in registration order. Only touched under
+    // syncLock; each one has been handed to the current pool, if one exists.
+    private static final Set<IThreadMessageCallBack> rememberedCallbacks = new LinkedHashSet<IThreadMessageCallBack>();
+
     public static void start(int workThreadCount) {
         try {
             syncLock.lock();
@@ -26,6 +35,9 @@
                 // workThreadCount is used only here, on first creation; repeated starts reuse the
                 // existing pool whatever count they pass.
                 MQProducerThreadPool.threadPool = FixCountThreadMessageFIFOPool.Create(workThreadCount);
+                // A fresh instance knows no handlers, so every remembered callback is handed to it
+                // before it starts taking data.
+                registerRememberedCallbacks(MQProducerThreadPool.threadPool);
             }
             if (!MQProducerThreadPool.threadPool.isRunStatus())
                 MQProducerThreadPool.threadPool.start();
@@ -41,8 +53,9 @@
             syncLock.lock();
             if (MQProducerThreadPool.threadPool != null) {
                 MQProducerThreadPool.threadPool.stop();
-                // After a stop and restart, LineMQHandler.start must run again, because its
-                // earlier registration was made on the dropped instance.
+                // The dropped instance takes its registrations with it, but the remembered
+                // callbacks are handed to the next instance start creates, so handlers need not
+                // register again after a restart.
                 MQProducerThreadPool.threadPool = null;
             }
         } catch (Exception ex) {
@@ -56,10 +69,31 @@
     /// 注册回调
     /// </summary>
     public static void registerCallback(IThreadMessageCallBack messageCallBack) {
-        // Read once, so a stop on another thread cannot clear it between the check and the call.
-        FixCountThreadMessageFIFOPool threadPool = MQProducerThreadPool.threadPool;
-        if (threadPool != null)
-            threadPool.registerCallback(messageCallBack);
+        try {
+            syncLock.lock();
+            // A callback already remembered has been handed to the current pool, here or by the
+            // replay in start, so it is not passed a second time.
+            if (!rememberedCallbacks.add(messageCallBack))
+                return;
+            // Without a pool the callback is only remembered; start hands it over later.
+            if (MQProducerThreadPool.threadPool != null)
+                MQProducerThreadPool.threadPool.registerCallback(messageCallBack);
+        } finally {
+            syncLock.unlock();
+        }
+    }
+
+    /// <summary>
+    /// Hands every remembered callback to a newly created pool; called under syncLock
+    /// </summary>
+    private static void registerRememberedCallbacks(FixCountThreadMessageFIFOPool pool) {
+        for (IThreadMessageCallBack messageCallBack : rememberedCallbacks) {
+            try {
+                pool.registerCallback(messageCallBack);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
 
@@ -96,8 +130,15 @@
     /// 取消注册回调
     /// </summary>
     public static void cancelRegisterCallBack(IThreadMessageCallBack messageCallBack) {
-        if (threadPool != null)
-            threadPool.cancelRegisterCallBack(messageCallBack);
+        try {
+            syncLock.lock();
+            // Forgotten here too, so a later start does not hand it to the next pool.
+            rememberedCallbacks.remove(messageCallBack);
+            if (MQProducerThreadPool.threadPool != null)
+                MQProducerThreadPool.threadPool.cancelRegisterCallBack(messageCallBack);
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /// <summary>
